A ParserException carries a reason code and up to three location fields, but turning it into something a person can read is left to every caller. The reason code is only a bare number, so it has to be mapped back to its meaning by hand. The fields use -1 to mean "never set", and each caller has to know that convention and check it. Callers need a single readable report of the failure that names the reason, keeps the message, and gives only the parts of the location that are actually known. Unknown codes and unset positions must not produce misleading output.

Today the exception keeps four extra pieces of state beside its message. The first is `reasonCode`, which defaults to 0 and is meant to hold one of the eight `CAUSE_` constants. The other three are `expOffset`, `expLine` and `expCol`, which the constructor sets to -1. The comment in the constructor explains that -1 means "never set", as opposed to a real offset of 0. Nothing else in the class uses these values. The getters return the raw ints, and that is all.

This leaves a gap. The parsers fill these fields unevenly. One path sets only the offset and the column. Another sets the offset and the line and then passes reason code 2 as a literal. Another sets the line to 0. Any code that wants to show the failure has to do three things itself: translate 2 into "illegal property value", recognise that a -1 column is unset and not column minus one, and decide how to join whatever parts are present. The knowledge of what the codes and the sentinel mean lives only in this class, so the translation belongs here too.

I want four things. The first is a public name for the sentinel, so the "not set" convention is part of the class's contract and not just a comment. The second is a per-field query that says whether each location part is known. The third is a description for the current reason code. The fourth is one method that builds the full report. I am not changing `getMessage()` itself. Callers already build new exceptions from old messages, for example by prefixing "Failed to parse data: ", and some may show the message directly. Changing its text would change what they get today.

For the sentinel I add a public constant equal to -1 and use it in the constructor. The constructor comment has to be updated so it names the constant instead of the literal; otherwise it would describe code that no longer exists. The stored values stay exactly the same, so `getExpOffset()` and the other getters return what they return now for every caller.

For the "is it known" queries I test for a value greater than or equal to zero, not for inequality with the sentinel. A caller could set a negative value other than -1. If it did, printing "column -5" would be worse than leaving the column out. Zero has to count as known. The constructor comment already says that offset 0 is real, and one parser sets the line to 0 on purpose. The three methods go directly after their matching getters, which follows the file's getter/setter grouping and gives three separate places.

The descriptions are a private string array indexed by code. The constants run without gaps from 0 to 7, so an index lookup is enough and the order must match them exactly: unspecified, unsupported property, illegal property value, unsupported property parameter, illegal property parameter value, missing required property, missing property parameter, unsupported encoding. I considered a switch statement, but that would repeat each constant and add more lines with no benefit. `setReasonCode` accepts any int and callers pass values through from elsewhere. Because of that, the lookup checks the bounds and falls back to "Unknown reason " plus the number instead of throwing. A report method must never fail while it reports a failure.

I also considered making `setReasonCode` reject values outside 0 to 7. That would change behaviour for existing callers that pass a variable code, and the task does not call for it, so the setter stays as it is.

The report method starts from the reason description and then appends ": " and the message if the message is not null. The single-argument constructor passes its argument straight to `super`, so a null message is possible. After that it adds a parenthesised location made of the known parts in the order line, column, offset, separated by ", ". I track whether anything was written so the closing parenthesis appears only when an opening one did. If no location part is known, no parentheses appear at all. I use `StringBuffer` rather than `StringBuilder`. It is in the standard library everywhere this code might run, and the repeated appends are clearer than string concatenation with conditionals.

Here are two examples. Take an exception built with "Illegal VCALENDAR component type: X" and nothing else set. Today the caller gets reason code 0 and three -1 values. With the new method it gets "Unspecified exception: Illegal VCALENDAR component type: X", with no location part. Now take an exception built with "bad date" where the parser sets offset 12, line 3 and reason code 2. The getters still return 12, 3, -1 and 2. The report reads "Illegal property value: bad date (line 3, offset 12)". The column is left out because it is still at the sentinel. The line-0 case gives "(line 0)", which is correct because 0 is a real value here.

Nothing outside this class has to change. The existing constructor signature, the setters, the getters, the constants and the message are all untouched, so every current use compiles and behaves as before. Callers can start using the report wherever they now piece the text together by hand, but that is not part of this work.

A test should cover several cases. The report for a bare exception should have no parentheses. Line 0, column 0 and offset 0 should each count as known. A negative value other than -1 should count as unknown. Reason code 7 should map to "Unsupported encoding", and codes 8 and -1 should produce the "Unknown reason" fallback. A null message should give just the description and any location. The getters should also still return -1 for unset fields, so the sentinel's value does not drift.

@@ -18,6 +18,25 @@
   public static final int CAUSE_UNSUPPORTED_ENCODING = 7;
 
   /**
+   * Value of an offset, line or column that has not been set.
+   */
+  public static final int LOCATION_UNKNOWN = -1;
+
+  /**
+   * Descriptions of the reason codes, indexed by code.
+   */
+  private static final String[] REASON_DESCRIPTIONS = {
+    "Unspecified exception",
+    "Unsupported property",
+    "Illegal property value",
+    "Unsupported property parameter",
+    "Illegal property parameter value",
+    "Missing required property",
+    "Missing property parameter",
+    "Unsupported encoding"
+  };
+
+  /**
    * The reason code is 0 (unspecified) unless it is set.
    */
   private int reasonCode;
@@ -28,10 +47,10 @@
   public ParserException(String message)
   {
     super(message);
-    // -1 marks a location that was never set, as opposed to a real offset of 0.
-    expOffset = -1;
-    expLine = -1;
-    expCol = -1;
+    // LOCATION_UNKNOWN marks a location that was never set, as opposed to a real offset of 0.
+    expOffset = LOCATION_UNKNOWN;
+    expLine = LOCATION_UNKNOWN;
+    expCol = LOCATION_UNKNOWN;
   }
 
   /**
@@ -49,6 +68,14 @@
   public int getExpOffset() {
     return expOffset;
   }
+
+  /**
+   * Tells whether the offset of the failure has been set to a non-negative value.
+   * @returns true if the offset is known.
+   */
+  public boolean hasExpOffset() {
+    return expOffset >= 0;
+  }
   
   /**
    * Sets expected line of where the parsing failed.
@@ -64,6 +91,14 @@
    */
   public int getExpLine() {
     return expLine;
+  }
+
+  /**
+   * Tells whether the line of the failure has been set to a non-negative value.
+   * @returns true if the line is known.
+   */
+  public boolean hasExpLine() {
+    return expLine >= 0;
   }
   
   /**
@@ -83,6 +118,14 @@
   }
 
   /**
+   * Tells whether the column of the failure has been set to a non-negative value.
+   * @returns true if the column is known.
+   */
+  public boolean hasExpCol() {
+    return expCol >= 0;
+  }
+
+  /**
    * Sets cause for occurrence of this exception.
    * @param reasonCode The reason code.
    */
@@ -97,4 +140,44 @@
   public int getReasonCode() {
     return reasonCode;
   }
+
+  /**
+   * Gets a description of the reason code.
+   * @returns The description, or a text naming the code if it is not a known one.
+   */
+  public String getReasonDescription() {
+    if (reasonCode >= 0 && reasonCode < REASON_DESCRIPTIONS.length) {
+      return REASON_DESCRIPTIONS[reasonCode];
+    }
+    return "Unknown reason " + reasonCode;
+  }
+
+  /**
+   * Gets a report of the failure: the reason, the message and the known parts
+   * of the location, e.g. "Illegal property value: bad date (line 3, offset 12)".
+   * @returns The report.
+   */
+  public String getReport() {
+    StringBuffer sb = new StringBuffer(getReasonDescription());
+    if (getMessage() != null) {
+      sb.append(": ").append(getMessage());
+    }
+    boolean located = false;
+    if (hasExpLine()) {
+      sb.append(" (line ").append(expLine);
+      located = true;
+    }
+    if (hasExpCol()) {
+      sb.append(located ? ", column " : " (column ").append(expCol);
+      located = true;
+    }
+    if (hasExpOffset()) {
+      sb.append(located ? ", offset " : " (offset ").append(expOffset);
+      located = true;
+    }
+    if (located) {
+      sb.append(')');
+    }
+    return sb.toString();
+  }
 }
